The interview list builds a brand-new row layout for every item it binds and throws away the row view the list offers back for reuse. On a long list every scroll step pays for inflation and view lookups. Each image request started for a row that has already scrolled away also keeps running for nothing. The adapter should reuse rows the list hands back. A reused row must never end up showing the picture of the interview it displayed before. Titles, stripped descriptions and the loading placeholder should look exactly as they do today.

Today `getView` ignores `contentView` entirely. Every call inflates `R.layout.interview_listview`, runs three `findViewById` lookups, and binds the title, the description and the image. The list widget keeps offering scrapped rows through `contentView`, and the adapter drops them on the floor. The description also takes a detour: the raw text is set on `tv2`, read back with `getText().toString()`, parsed by `Html.fromHtml`, and set again. That detour did not depend on the row being fresh.

The obvious fix the code invites is to reuse `contentView` when it is not null. Doing only that would be worse than the current behaviour. The image is loaded with `imageLoader.get(imgurl, ImageLoader.getImageListener(img, ...))`, and that listener holds the `ImageView` it was given. Take a row bound to an item whose image is "a.jpg", scrolled off, and handed back for an item with "b.jpg". Its first request may still be in flight. When it answers, the listener writes the "a.jpg" bitmap into the view that now belongs to "b.jpg", and it may do so after the "b.jpg" bitmap has arrived. Under the present code that cannot happen, because the old `ImageView` is simply orphaned. Its request still runs to completion, though, and wastes bandwidth.

So the change has two halves that must land together. The first half is the usual holder pattern. When `contentView` is null I inflate, look up the two `TextView`s and the `ImageView` once, and store them in a small private static holder set as the row's tag. Otherwise I take the holder from the tag. The second half makes the holder also keep the `ImageLoader.ImageContainer` that `imageLoader.get` returns. Before I start a new request for the row, I call `cancelRequest()` on the previous container. Volley's cancel detaches that container's listener from the in-flight or batched request, so its response can no longer reach the row. If the request already finished, the call does nothing harmful.

I considered skipping the reload when a reused row is asked for the same address again. That would keep a row stuck on the loading drawable after a failed request, because the present code retries on every bind and the shortcut would not. Always cancelling and re-requesting is simpler. It costs nothing on a cache hit, since the shared `BitmapLruCache` answers immediately and the listener sets the bitmap at once. On a miss, the listener first gets a null bitmap and shows `R.drawable.loading`, which also clears the stale picture from the reused row. That is the behaviour the existing comment describes, so that comment stays true.

The description no longer needs the round trip through the view. I parse the item's text directly. The one subtlety is null. Currently `tv2.setText(null)` shows empty text, so reading it back gives "", and `Html.fromHtml("")` yields "". Passing null straight to `Html.fromHtml` could throw, so I map a null description to "" before parsing. For "<b>A &amp; B</b>" both versions produce "A & B". For a null description both produce an empty line. I keep assigning the `des` field so nothing that may read it changes. I read `getDes()` into a `CharSequence`, because `setText` accepts whatever it returns today.

The rest stays put. `imgurl` is still assigned `imgstore + image` on every bind, keeps its static public shape and its comment. The lazy creation of `mRequestQueue` and `imageLoader` on the first bound row stays as it is. The constructor does not change, so `InterviewFragment`, which builds the adapter from the application context and a list, is unaffected. The header comment at the top of the file says each call inflates a fresh row, which stops being true, so I rewrite it to describe reuse and the per-row pending request.

Edge cases are few. A `contentView` handed back by this same list always carries the holder tag, because every row is created by this adapter and tagged at creation. The first bind of a row has no previous container, so the cancel is guarded by a null check. An item with a null image name still produces an address ending in "null", exactly as now. Fixing that is a separate matter and not part of reuse.

A test should pin down four things. Binding the same position twice with the returned view passed back must yield the same view object and not inflate again. Binding a reused row to a second item must cancel the first container, so a late response for the first address never changes that row's `ImageView`. A null description must render as empty text. Markup such as "<b>A &amp; B</b>" must still render as "A & B" on both fresh and reused rows.

The change touches four places: the header comment, the start of `getView` together with the text binding, the image request, and a new holder class at the end of the file. All four serve the single purpose of reusing rows safely. Nothing else in the adapter's output changes for callers.

@@ -1,7 +1,9 @@
 /*
  * Binds interviewinfo rows to the interview_listview layout: a title, a description with markup
- * stripped, and an image loaded through Volley. Each getView call inflates a fresh row and builds
- * the image address by appending the item's getImage() name to imgstore.
+ * stripped, and an image loaded through Volley. Rows handed back by the list are reused; each keeps
+ * its view lookups and its pending image request in a holder, so a reused row never receives the
+ * image of the item it showed before. The image address is built by appending the item's
+ * getImage() name to imgstore.
  */
 package info.androidhive.materialdesign.Fragments;
 
@@ -45,22 +47,29 @@
 
 	@Override
 	public View getView(int postion, View contentView, ViewGroup parent) {
-		View item = inflater.inflate(R.layout.interview_listview, parent,
-				false);
-		TextView tv1 = (TextView) item.findViewById(R.id.textView1);
-		TextView tv2 = (TextView) item.findViewById(R.id.textView2);
-		ImageView img = (ImageView) item.findViewById(R.id.imageView1);
+		View item = contentView;
+		ViewHolder holder;
+		if (item == null) {
+			item = inflater.inflate(R.layout.interview_listview, parent,
+					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) item.findViewById(R.id.textView1);
+			holder.description = (TextView) item.findViewById(R.id.textView2);
+			holder.image = (ImageView) item.findViewById(R.id.imageView1);
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
 
 		interviewinfo latestnews = getItem(postion);
-		tv2.setText(latestnews.getDes());
-		tv1.setText(latestnews.getTitle());
+		holder.title.setText(latestnews.getTitle());
 
-		// Reads the raw description back so Html can parse it. The next setText then replaces it
-		// with the plain version.
-		des = tv2.getText().toString();
+		// A missing description shows as empty text, the same as a TextView given null.
+		CharSequence raw = latestnews.getDes();
+		des = raw == null ? "" : raw.toString();
 		// Turns markup into plain text, e.g. "<b>A &amp; B</b>" becomes "A & B".
 		String plain = Html.fromHtml(des).toString();
-		tv2.setText(plain);
+		holder.description.setText(plain);
 
 		String image = latestnews.getImage();
 		imgurl = imgstore + image;
@@ -74,11 +83,26 @@
 		}
 		// The listener shows the loading drawable until the response arrives, and keeps it if the
 		// request fails.
-		imageLoader.get(
+		// A reused row may still be waiting for the image of the item it showed before. Cancelling
+		// that request keeps its response from landing on this row.
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+		}
+		holder.request = imageLoader.get(
 				imgurl,
-				ImageLoader.getImageListener(img, R.drawable.loading,
+				ImageLoader.getImageListener(holder.image, R.drawable.loading,
 						R.drawable.loading));
 
 		return item;
 	}
+
+	/**
+	 * View lookups and the pending image request of one row, kept on the row view as its tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+		ImageView image;
+		ImageLoader.ImageContainer request;
+	}
 }
